Undoing changes after they have been committed breaks the job time restriction. A commit throws away the saved calculated start, so a later rollback sets it to null and the next `getCalcStart` or `clone` fails with a NullPointerException. The same happens with a rollback made before anything was ever saved. The start offset holder also loses its state on rollback: a commit resets its saved value to "no start, ASAP off" instead of keeping the committed one. After a commit, a rollback should return to the committed state and never leave the calculated start empty.

Today the save, commit and rollback cycle keeps the calculated start in two fields. `ivCalcStartTime` is the live value. `ivSaveCalcStartTime` is the snapshot. `saveSettings` copies the live value into the snapshot. `commitSettings` sets the snapshot to null. `rollbackSettings` assigns the snapshot back to the live field without any condition. The existing comments even spell out the consequence. After a commit with no new save, the rollback restores null, and a later `getCalcStart` or `clone` throws a NullPointerException. The snapshot field is also null from construction until the first save, so a rollback before any save has the same effect.

This matters because the stream editor model reads `getCalcStart()` on job restrictions while it lays out ASAP jobs. A dialog that commits and is then cancelled, or cancels before it ever saved, leaves a restriction that crashes the next layout pass. Rollback should be harmless whenever it is called.

The cleanest meaning for commit is "the current values are now the accepted baseline". A rollback after a commit should then return to exactly what was committed, not to some default or to nothing. So instead of clearing the snapshot, `commitSettings` stores a fresh copy of the current calculated start in it. That way a save followed by a commit followed by a rollback is a no-op for this value, which is what a user of the editor would expect.

I considered the narrower option of only guarding the rollback against null and leaving commit alone. That stops the crash. But commit would still silently discard the baseline, and the field comment would still describe a state that has no purpose. Keeping the committed value is the consistent choice. The null guard is still needed for the one remaining case: a rollback before any save or commit has happened. There, keeping the current calculated start is the only sensible result.

The rollback also restores a copy instead of handing out the snapshot object itself. `setCalcStart` always builds a new `Date`, so the sharing is probably harmless today. A copy keeps the snapshot intact for a second rollback, though, whatever later code does with the live `Date`.

The inner `StartObject` has the same flaw in its own state. Its `commitSettings` sets `saveRealValue` to -1 and `saveIsAsap` to false. A rollback after a commit therefore turns a start offset of, say, 3600 with ASAP off into -1 with ASAP off, losing the committed value. Making its commit copy `realValue` and `isAsap` into the saved pair fixes that in the same spirit. One visible difference for callers is that `getOldStartValue()` after a commit now returns the committed value instead of -1. That follows directly from the fix. The start offset editor only reads `getStartValue` and `getIsAsap` from this class, so it is probably unaffected.

`ivStartObject` itself is a `JSCStartObject`, and its commit and rollback live elsewhere. I leave those calls as they are. Whether that class has the same reset-on-commit habit still has to be checked separately. This change concerns only what this class owns.

Two comments become false and must be rewritten. The field comment says the snapshot "is null after commitSettings", and the commit comment says the saved copy is cleared. Both now describe copies being kept. The rollback comment that predicts the NullPointerException goes as well.

Concrete examples. Suppose the calculated start is set to 3600, then `saveSettings`, `commitSettings` and `rollbackSettings` are called. Today `getCalcStart()` throws, because the rollback assigned null. With the new lines the commit stores a copy of 3600, the rollback restores a new `Date(3600)`, and `getCalcStart()` returns 3600. Now suppose a fresh object gets `setCalcStart(7200)` followed directly by `rollbackSettings`. Today the field becomes null. With the new lines the snapshot is null, the guard skips the restore, and 7200 remains. For `StartObject`, take `setStart(new Long(3600), false)`, then commit, then `setStart(new Long(10))`, then rollback. Today the result is -1 with ASAP off. Afterwards it is 3600 with ASAP off.

A test should pin down these points. A commit followed by a rollback leaves `getCalcStart()` equal to the committed value, and `clone()` succeeds afterwards. A rollback before any save keeps the current calculated start. A save, a change and a rollback still restore the saved value, which is unchanged behaviour. `StartObject` keeps its committed value and ASAP flag across commit then rollback, and a save followed by rollback still restores the saved pair.

@@ -28,7 +28,8 @@
 	protected Date ivCalcStartTime = new Date(-1);
 
 	/**
-	 * Holds the calculated start for rollback. It is null after commitSettings.
+	 * Holds the calculated start for rollback. saveSettings and commitSettings both store a copy of
+	 * the current calculated start in it; it is null only before the first of them.
 	 */
 	protected Date ivSaveCalcStartTime;
 
@@ -305,9 +306,12 @@
 
       public void rollbackSettings(){
 		super.rollbackSettings();
-		// This restores whatever was saved. After a commit with no new save, that is null, and a
-		// later getCalcStart or clone will throw NullPointerException.
-		ivCalcStartTime = ivSaveCalcStartTime;
+		// Restores the calculated start stored by the last saveSettings or commitSettings. A copy
+		// is restored so that the saved value stays intact for a further rollback. Before any save
+		// or commit there is nothing to restore and the current calculated start is kept.
+		if (ivSaveCalcStartTime != null) {
+			ivCalcStartTime = new Date(ivSaveCalcStartTime.getTime());
+		}
               ivStartObject.rollbackSettings();
 
 	}
@@ -315,9 +319,9 @@
 	public void commitSettings() {
 		super.commitSettings();
 
-		// The saved copy is cleared, so a rollback after a commit has no saved calculated start to
-		// restore.
-		ivSaveCalcStartTime = null;
+		// The committed calculated start becomes the value a later rollback returns to, so a
+		// rollback after a commit keeps the calculated start as committed instead of losing it.
+		ivSaveCalcStartTime = new Date(ivCalcStartTime.getTime());
 
           ivStartObject. commitSettings();
 	}
@@ -406,9 +410,10 @@
            }
 
            public void commitSettings(){
-                  // Committing resets the saved state to its defaults: no start and ASAP off.
-                  saveRealValue=new Long(-1);
-                  saveIsAsap=false;
+                  // Committing makes the current start and ASAP flag the state a later rollback
+                  // returns to, instead of resetting it to no start and ASAP off.
+                  saveRealValue=realValue;
+                  saveIsAsap=isAsap;
            }
 	}
  }
